Flash, zoom and exposure choices are lost whenever the camera loader opens a new capture session. Pausing and resuming the activity leaves the preview at its defaults: a torch the user switched on goes dark, zoom snaps back and exposure compensation returns to zero, while the on-screen controls still show the old values. A flash choice made before the session is ready is silently dropped, and setting exposure or zoom that early can crash.

Each new session should come back with the user's last flash, zoom and exposure choices. Zoom and exposure belong to one lens, so switching cameras should still reset them.

Every setting change in this loader goes through one shared builder, `mPreviewBuilder`. `setZoom`, `setFlashMode` and `setExposure` each write into it and resend it, so their effects build up while the session lives. The builder itself is created in `onConfigured` from `TEMPLATE_PREVIEW`. There it gets only continuous-picture AF and `CONTROL_AE_MODE_ON_AUTO_FLASH` before it is sent. The comment there says outright that settings written to a previous session's builder are not carried over. Nothing else keeps them.

That matters because sessions are recreated often. `onResume` always calls `releaseCamera` and then `setUpCamera`, and `switchCamera` does the same. Each of these ends in a fresh `onConfigured` and a fresh builder. The loader keeps no record of what the user asked for, so after a resume the preview quietly falls back to template defaults. The activities that build this loader pass only the activity and an open callback. They would have to replay every setting themselves after each reopen, and they cannot easily tell when the new session is ready.

A concrete case: the user picks `FlashState.ON` on the back camera. `setFlashMode` writes `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH` and the torch lights. The app is then paused and resumed. The new builder carries `CONTROL_AE_MODE_ON_AUTO_FLASH` and no flash mode, so the torch is off while the UI still says on. The same goes for `setZoom(2.0f)`, which leaves the new session at the template's full crop. And `setExposure(3)` is followed by a session whose compensation key is never set.

A second, smaller gap is ordering. `setFlashMode` returns early when `mCaptureSession` is null, so a flash choice made before the first session is configured is simply dropped. `setExposure` calls `builder.set` on whatever `getBuilder` returns. Before any session, that is null, so the call throws. `setZoom` only guards `zoom == null`, and it hands a possibly null builder to `zoom.setZoom`.

I want the loader to remember the last value the caller asked for, independent of any builder. Those values should then be written into every new builder in `onConfigured`, after the template defaults and before the first `sendRepeatingRequest`. I keep three nullable fields, `mFlashState`, `mZoomRate` as a `Float` and `mExposureCompensation` as an `Integer`. Null means the caller never asked, so the template default stands. That keeps a fresh loader's first session exactly as it is today.

One approach the code itself suggests is to keep the old builder and reuse it for the next session. That does not work. A builder is tied to the `CameraDevice` that created it, and `addTarget` points at the old `ImageReader` surface, which `releaseCamera` closes. Another approach is to copy all keys from the old builder into the new one. That would also copy the one-shot AF region and trigger state from `handleFocus`, and a stale tap-to-focus region is not something a new session should inherit. Storing just the three user-facing values avoids both problems.

To reapply flash without sending three requests in a row, the flash helpers must write into a given builder without sending it. Today `onFlash`, `autoFlash` and `offFlash` each fetch the builder and call `sendRepeatingRequest` themselves. I fold them into one private `writeFlashMode(builder, flashState)`. It holds the same switch over AUTO, ON and OFF, the same key values and the same empty default. `setFlashMode` then writes and sends once. A new private `applySavedSettings(builder)` uses the same writer for the remembered state. The three old helpers are private, so nothing outside relies on them.

In `setFlashMode` the value is stored before any of the early returns. That way a choice made before the session exists, or while a camera without a flash is open, is still kept for later. The live change still requires `isFlashSupport()` and a non-null session, manager and device, exactly as before. In `applySavedSettings` the flash is written only when `isFlashSupport()` holds for the current characteristics. On a front camera without a flash, a stored ON is skipped rather than pushing `FLASH_MODE_TORCH` at hardware that lacks it. Switching back to the back camera restores the torch. Because the stored flash goes on top of the defaults, a stored ON or OFF replaces the `CONTROL_AE_MODE_ON_AUTO_FLASH` that `onConfigured` sets. That is what calling `setFlashMode` again would have done anyway.

Zoom and exposure differ because their valid ranges come from the lens. `zoom` is rebuilt from the new characteristics in `setUpCamera`, and the compensation range reported by `handleFocus` comes from `mCharacteristics`. A zoom of 4.0 chosen on a back camera may mean nothing on the front one, and a compensation step outside the new lens's range is not something I want to send blindly. So `switchCamera` clears `mZoomRate` and `mExposureCompensation` before reopening. A camera switch then behaves as it does today for those two values. A pause and resume, which reopens the same facing, restores them. I am not clamping anything on reapply. Over the same lens the stored values are the ones the caller already sent successfully, and whatever range handling `zoom.setZoom` does probably still applies.

`setZoom` and `setExposure` now store the value first and return without sending when no builder exists. That is the visible difference for callers. Calls made before the first session used to throw or pass a null builder into `zoom.setZoom`; now they take effect once the session is configured. After a `releaseCamera` the old builder is still non-null while the session is null. In that window, zoom and exposure are written to the stale builder, and `sendRepeatingRequest` logs the failure, just as today. The remembered value is what matters for the next session. In `setZoom` a null `zoom` still means nothing is sent. `applySavedSettings` also checks `zoom != null`, though `setUpCamera` normally assigns it before the device callback reaches `onConfigured`.

The comment in `onConfigured` about builders not being carried over needs rewording. Direct edits such as the focus region still do not carry over, but flash, zoom and exposure are written again. The comment on `setFlashMode`'s early returns also needs to say that the choice is remembered first. The note on `onConfigureFailed` stays true: a failed session still receives nothing, and the values wait for the next one.

With the new lines, the torch example goes differently. `FlashState.ON` on the back camera, then pause and resume, gives a builder with `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH` in its first repeating request. `setExposure(3)` before resume gives `CONTROL_AE_EXPOSURE_COMPENSATION` of 3 in the new session instead of no key. `setExposure(3)` followed by `switchCamera` gives a session with no compensation key, matching today's result. `setFlashMode(FlashState.ON)` called before the session is configured is no longer lost. The first configured session starts with the torch on, where today it would start on auto-flash.

A test should check four things, probably with the camera classes stubbed. First, that the builder passed to the first `sendRepeatingRequest` after a resume carries the stored flash, zoom and exposure. Second, that after `switchCamera` only the flash survives, and only when the new characteristics report a flash. Third, that `setExposure` and `setZoom` before any session no longer throw and show up in the first session. Fourth, that a loader with no stored choices still sends the exact defaults it sends now, continuous-picture AF with `CONTROL_AE_MODE_ON_AUTO_FLASH` and nothing else.

@@ -74,6 +74,14 @@
 
     private OpenCallback mOpenCallback;
 
+    /**
+     * Last settings requested by the caller, null while never requested. Every new session
+     * writes them into its fresh preview builder, so they survive pause, resume and reopening.
+     */
+    private FlashState mFlashState;
+    private Float mZoomRate;
+    private Integer mExposureCompensation;
+
     // degrees
     private int degrees = 0;
 
@@ -118,6 +126,10 @@
         // LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1, so XOR with 1 flips between them
         // before the camera is reopened.
         mCameraFacing ^= 1;
+        // Zoom and exposure ranges belong to one lens, so they are not carried to the other
+        // camera; the flash choice is kept and applied only where a flash exists.
+        mZoomRate = null;
+        mExposureCompensation = null;
         releaseCamera();
         setUpCamera();
     }
@@ -210,12 +222,15 @@
     // 变焦
     @Override
     public void setZoom(float rate) {
-        if (zoom == null) {
+        // The rate is remembered even before a session exists, so the next configured session
+        // starts at it.
+        mZoomRate = rate;
+        CaptureRequest.Builder builder = getBuilder();
+        if (zoom == null || builder == null) {
             return;
         }
         // The zoom crop goes into the shared preview builder, so it stays in effect when flash,
         // exposure or focus later resend that builder.
-        CaptureRequest.Builder builder = getBuilder();
         zoom.setZoom(builder, rate);
         sendRepeatingRequest(builder);
     }
@@ -351,14 +366,18 @@
             // 创建成功
             mCaptureSession = session;
             try {
-                // A new builder replaces any earlier one, so settings written to a previous
-                // session's builder are not carried over.
+                // A new builder replaces any earlier one, so direct edits to a previous session's
+                // builder are not carried over; the remembered flash, zoom and exposure are
+                // written into it again below.
                 mPreviewBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 mPreviewBuilder.addTarget(mImageReader.getSurface());
                 // 自动对焦
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 // 自动闪光
                 mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                // Remembered caller settings go on top of the defaults above, so a stored flash
+                // state replaces the auto-flash AE mode.
+                applySavedSettings(mPreviewBuilder);
                 // 显示预览
                 sendRepeatingRequest(mPreviewBuilder);
             } catch (CameraAccessException e) {
@@ -421,8 +440,10 @@
      */
     @Override
     public void setFlashMode(FlashState flashState) {
-        // Flash changes are skipped when the unit is absent or when no session and device are
-        // open.
+        // The choice is remembered first, so a session configured later, or a camera with a
+        // flash opened later, still gets it. The live change is skipped when the unit is absent
+        // or when no session and device are open.
+        mFlashState = flashState;
         if (!isFlashSupport()) {
             return;
         }
@@ -435,18 +456,9 @@
         if (mCameraDevice == null) {
             return;
         }
-        switch (flashState) {
-            case AUTO:
-                autoFlash();
-                break;
-            case ON:
-                onFlash();
-                break;
-            case OFF:
-                offFlash();
-                break;
-            default:
-        }
+        CaptureRequest.Builder builder = getBuilder();
+        writeFlashMode(builder, flashState);
+        sendRepeatingRequest(builder);
     }
 
     private boolean isFlashSupport() {
@@ -463,34 +475,57 @@
         return mPreviewBuilder;
     }
 
-    private void onFlash() {
+    /**
+     * Writes the AE and flash modes for a flash state into the builder without sending it.
+     */
+    private void writeFlashMode(CaptureRequest.Builder builder, FlashState flashState) {
+        switch (flashState) {
+            case AUTO:
+                // Auto-flash AE mode leaves it to the exposure routine to decide when the flash
+                // fires.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_SINGLE);
+                break;
+            case ON:
+                // AE mode ON with FLASH_MODE_TORCH keeps the flash lit continuously during preview.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+                break;
+            case OFF:
+                // Plain AE mode ON with FLASH_MODE_OFF also turns off a torch that ON left lit.
+                builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+                builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Writes the remembered flash, zoom and exposure into a new session's builder without
+     * sending it; the flash is skipped on a camera that has none.
+     */
+    private void applySavedSettings(CaptureRequest.Builder builder) {
+        if (mFlashState != null && isFlashSupport()) {
+            writeFlashMode(builder, mFlashState);
+        }
+        if (mZoomRate != null && zoom != null) {
+            zoom.setZoom(builder, mZoomRate);
+        }
+        if (mExposureCompensation != null) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mExposureCompensation);
+        }
+    }
+
+
+    @Override
+    public void setExposure(int targetValue) {
+        // Remembered even before a session exists, so the next configured session starts with
+        // it.
+        mExposureCompensation = targetValue;
         CaptureRequest.Builder builder = getBuilder();
-        // AE mode ON with FLASH_MODE_TORCH keeps the flash lit continuously during preview.
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-        builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
-        sendRepeatingRequest(builder);
-    }
-
-    private void autoFlash() {
-        CaptureRequest.Builder builder = getBuilder();
-        // Auto-flash AE mode leaves it to the exposure routine to decide when the flash fires.
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);
-        builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_SINGLE);
-        sendRepeatingRequest(builder);
-    }
-
-    private void offFlash() {
-        CaptureRequest.Builder builder = getBuilder();
-        // Plain AE mode ON with FLASH_MODE_OFF also turns off a torch that onFlash left lit.
-        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-        builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
-        sendRepeatingRequest(builder);
-    }
-
-
-    @Override
-    public void setExposure(int targetValue) {
-        CaptureRequest.Builder builder = getBuilder();
+        if (builder == null) {
+            return;
+        }
         // The value is in compensation steps; focusAtPoint reports the allowed range to its
         // callback.
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, targetValue);
